The notifications screen can run several loads at once, and their results get mixed up. If a page load from the footer is still running when the user pulls to refresh, the late page is appended after the fresh first page. The list then has a gap, or shows entries twice. Two page loads that overlap can also append the same page twice.

Loading should behave as one request at a time. A pull-to-refresh should win over a page load that has not finished yet. Repeat requests made while a load is running should be ignored. A load should not touch the list once the screen is closed.

Every load on this screen is a fresh `new LoadTask().execute(...)`. There are three call sites: the end of onCreate, the footer click handler with false, and onRefreshStarted with true. Nothing remembers whether a task is already running. Each task also works out its offset inside doInBackground. It reads `notifications.size()` on the background thread at whatever moment it gets scheduled. In onPostExecute it then either clears the list and adds its result, or just adds its result. A task that was started earlier can therefore land after a later refresh, with an offset that no longer matches the list.

Here is a concrete case. Forty notifications are shown and the user taps the footer. The page task reads a start of 40. Before it returns, the user pulls down, and the refresh task asks from 0. If the refresh posts first, the list is cleared and gets the 20 newest entries. Then the page task posts and appends entries 40 to 59. The adapter now shows 40 rows with entries 20 to 39 missing. The next footer tap asks from 40 again, so those entries never appear. If the two tasks post in the other order instead, the refresh wipes the page, which does no harm. So the result depends purely on timing.

Two page loads that overlap are the second problem. If both doInBackground calls read a size of 40 before either posts, both ask for offset 40, and the same 20 entries are appended twice. RefreshView probably stops taking clicks while it shows its loading state, but I have not checked that. The initial load from onCreate is also a page load, so an early pull-to-refresh races with it in the same way.

The cleanest outcome is a single task in flight, held in a field, with every request going through one method. That method decides whether to start a new task. The rule follows from what each kind of load produces. A refresh replaces the whole list, so a page load still running when a refresh is requested is worthless: its rows would be appended to a list that is about to be rebuilt. The refresh should cancel it and start. Any other request that arrives while a task runs is ignored. That covers a page load during a page load, a page load during a refresh, and a refresh during a refresh. Whatever is already running will deliver the same result or a better one, and the footer and the pull-to-refresh indicator are already in their loading states.

I considered queueing the extra request instead of dropping it. For a page load, however, a queued request would only fetch the page after the one already coming. The user did not ask for that; they tapped once more while the spinner was showing. For a refresh during a refresh, queueing would repeat the same request. So dropping is right.

Cancelling uses `cancel(false)`, not an interrupting cancel. An interrupt in the middle of the API call would probably surface as an exception. handleException would then report an error to the user for a load that was dropped on purpose. With `cancel(false)` the background work runs to its end, and AsyncTask calls onCancelled instead of onPostExecute, so the result never reaches the list. The catch block still checks `isCancelled()` before calling handleException. That way a superseded task that does fail stays quiet.

The offset moves out of doInBackground into the task's constructor. The constructor runs on the UI thread, because the task is created from the new method. The refresh flag moves there too, so the task no longer needs execute parameters and its first type argument becomes Void. A side benefit is that `notifications` is no longer read from the background thread while onPostExecute may be changing it on the UI thread. The offset rule itself does not change: 0 for a refresh, the current size otherwise. With 40 items shown, a page load still asks from 40. The comment that described the offset moves with it. The comment about refresh being stored for onPostExecute goes away, because the field is now final and set at construction.

The field must be cleared when a task ends, or every later request would be ignored. Both onPostExecute and onCancelled null it, but only if it still points at that task. A cancelled page load finishes after the refresh that replaced it has already been stored. If that page load cleared the field unconditionally, it would forget the running refresh and let a second one start.

Closing the screen is the other place where a leftover task matters. Without any handling, a task that finishes after the activity is destroyed still calls notifyDataSetChanged and the RefreshView methods on views nobody will see again. An onDestroy override cancels the current task and clears the field, then calls super. I declare it public, like onCreate in this class. A public override is valid whatever access BaseActivity gives onDestroy.

Some behaviour stays exactly as it is. onPostExecute still calls setRefreshComplete, still clears and then adds or only adds depending on refresh, and still calls empty or finishLoading with the same short-page test. A null result still passes true. LoadTask keeps its name and stays package-private. The adapter and the `adapter` field are untouched, so code that waits on `adapter.getCount()` sees the same counts: 20 after the first page and 21 once an extra entry arrives.

One subtle case is a pull-to-refresh that is ignored because a refresh is already running. The library's indicator stays up until the running refresh reaches onPostExecute and calls setRefreshComplete, so nothing gets stuck. Another is a refresh that cancels a page load. The footer was already loading, and the refresh's onPreExecute calls startLoading again, which should be harmless. The refresh's onPostExecute then settles the footer. A refresh cancelled by onDestroy never calls setRefreshComplete, but by then the layout is gone.

A test should pin down the original failure directly. Show a full first page, tap the footer, and pull to refresh before the page returns. Once both settle, the adapter should hold exactly the first page, with no appended entries. A second test should tap the footer twice quickly and expect the count to grow by one page, not two. A third should close the activity while a load runs and check that nothing throws when the task completes.

@@ -48,6 +48,9 @@
 
 	private List<Notification> notifications = new ArrayList<Notification>();
 
+	// The load in flight, if any; all loads start through startLoad so that at most one runs.
+	private LoadTask mLoadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +88,12 @@
 		mRefreshView.setEmptyView(UIUtils.createEmptyView(R.string.title_empty_notification));
 		lv_notifications.addFooterView(mRefreshView);
 
-		// A footer tap loads the next page, appending after the items already listed.
+		// A footer tap loads the next page, appending after the items already listed; it is
+		// ignored while another load is still running.
 		mRefreshView.setOnClickHandler(new Runnable() {
 			@Override
 			public void run() {
-				new LoadTask().execute(false);
+				startLoad(false);
 			}
 		});
 
@@ -107,12 +111,37 @@
 		app.notificationCount = 0;
 		notificationManager.cancel(MessageReceiver.NOTIFY_OTHER);
 
-		new LoadTask().execute(false);
+		startLoad(false);
 	}
 
 	@Override
 	public void onRefreshStarted(View view) {
-		new LoadTask().execute(true);
+		startLoad(true);
+	}
+
+	/**
+	 * Starts loading notifications unless a load already covers the request. A refresh supersedes
+	 * a page load still in flight, since its result would be replaced anyway; any other request
+	 * made while a load runs is ignored, so the same page is never appended twice.
+	 */
+	private void startLoad(boolean refresh) {
+		if (mLoadTask != null) {
+			if (!refresh || mLoadTask.refresh)
+				return;
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadTask(refresh);
+		mLoadTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load finishing after the screen is gone has nothing left to update.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class NotificationAdapter extends BaseAdapter {
@@ -153,9 +182,17 @@
 		}
 	}
 
-	class LoadTask extends AsyncTask<Boolean, Void, List<Notification>> {
-
-		boolean refresh = false;
+	class LoadTask extends AsyncTask<Void, Void, List<Notification>> {
+
+		// Fixed when the task is created on the UI thread. A refresh asks from offset 0, while a
+		// page load asks from the current list size; with 40 items shown, the request starts at 40.
+		final boolean refresh;
+		final int start;
+
+		LoadTask(boolean refresh) {
+			this.refresh = refresh;
+			this.start = refresh ? 0 : notifications.size();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -163,20 +200,10 @@
 		}
 
 		@Override
-		protected List<Notification> doInBackground(Boolean... params) {
+		protected List<Notification> doInBackground(Void... params) {
 			List<Notification> _notifications = null;
 
-			// Stored for onPostExecute, which AsyncTask runs on the UI thread after this method
-			// returns, to choose between replacing and appending.
-			refresh = params[0];
-
 			try {
-				// A refresh asks from offset 0, while a page load asks from the current list size;
-				// with 40 items shown, the request starts at 40.
-				int start = 0;
-				if (!refresh)
-					start = notifications.size();
-
 				List<JSONObject> jsonList = app.api.getNotifications(start);
 				_notifications = new ArrayList<Notification>(jsonList.size());
 
@@ -201,8 +228,10 @@
 				}
 			} catch (Exception e) {
 				// A failure before the list exists returns null, while a failure mid-loop returns
-				// the entries parsed so far.
-				handleException(e);
+				// the entries parsed so far. A superseded task keeps quiet, since its result is
+				// dropped anyway.
+				if (!isCancelled())
+					handleException(e);
 			}
 
 			return _notifications;
@@ -210,6 +239,9 @@
 
 		@Override
 		protected void onPostExecute(List<Notification> _notifications) {
+			if (mLoadTask == this)
+				mLoadTask = null;
+
 			if (mPullToRefreshLayout != null) {
 				mPullToRefreshLayout.setRefreshComplete();
 			}
@@ -237,6 +269,14 @@
 
 			adapter.notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded or abandoned load leaves the list alone; the refresh that replaced it,
+			// if any, settles the footer and the list when it finishes.
+			if (mLoadTask == this)
+				mLoadTask = null;
+		}
 	}
 
 }
